When a result screen test waits for a Flutter page that never opens, it fails with a bare AssertionError. The failure should say which page was expected and which one was seen last, so that wrong navigation can be told apart from no navigation.

The follow-up navigation checks pass `pollUntil { flutterPage() == "..." }` straight to `assertTrue`. By the time the assertion fails, the comparison has been reduced to `false`, so both the expected name and the page that was actually open are lost. This hurts most where `errorWordView` is tapped twice and the pages must come in the order `specialSplashPage`, then `errorWordHomePage`. The stack trace gives the line, but not whether the second tap stayed on the splash page or went somewhere else.

I want one private helper that does the waiting and builds the message, used by all five of these polled page checks. A fixed string passed to each `assertTrue` would repeat the page name and still leave out the observed value. Replacing the wait with `assertEquals` on `flutterPage()` would report both values, but it would drop the polling, and the page probably opens only after a request returns. The helper therefore keeps the same comparison under the same default limit of `pollUntil`.

The helper remembers the value read inside the polling condition instead of calling `flutterPage()` again for the message. That way the message reports what the comparison really saw, even if a later read would give something different. The variable is typed `Any?` and starts as null, so the message still works if no page has opened.

Suppose the second tap on `errorWordView` leaves `specialSplashPage` open. Today the test stops with an AssertionError that has no message. With the helper it reads "expected Flutter page errorWordHomePage, last seen specialSplashPage". If `articleLibraryDetail` does open after the purchase, the check passes both before and after the change. The taps, their order and the expected names stay as they are, so no check gets weaker. These tests exercise the helper's passing path themselves, and I see no need for a separate test of the message.

@@ -57,6 +57,16 @@
     }
 
     private fun signIn(n: Int) = AppHost.signIn("${phone + n}", levelId = 3)
+
+    /** Waits for the Flutter page; a failure names the page expected and the last one the poll saw. */
+    private fun assertFlutterPage(expected: String) {
+        var seen: Any? = null
+        val opened = pollUntil {
+            seen = flutterPage()
+            seen == expected
+        }
+        assertTrue("expected Flutter page $expected, last seen $seen", opened)
+    }
 
     /**
      * Type 1 by default; the leaving test also passes type 2, which makes back just close the
@@ -161,12 +171,12 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, camera.intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         // a free user with times left is sent to the member centre for model essays
         tap(result.mBinding.modelView)
-        assertTrue(pollUntil { flutterPage() == "memberCenterPage" })
+        assertFlutterPage("memberCenterPage")
         // a VIP gets the model essay of the essay's style
         AppHost.buy("1")
         tap(result.mBinding.modelView)
         // After AppHost.buy, the same tap opens articleLibraryDetail instead of the member centre.
-        assertTrue(pollUntil { flutterPage() == "articleLibraryDetail" })
+        assertFlutterPage("articleLibraryDetail")
     }
 
     @Test
@@ -178,11 +188,11 @@
         // The first tap on a special exercise opens specialSplashPage and the second opens
         // errorWordHomePage; goodSentenceView also opens the splash page on its first tap.
         tap(result.mBinding.errorWordView)
-        assertTrue(pollUntil { flutterPage() == "specialSplashPage" })
+        assertFlutterPage("specialSplashPage")
         tap(result.mBinding.errorWordView)
-        assertTrue(pollUntil { flutterPage() == "errorWordHomePage" })
+        assertFlutterPage("errorWordHomePage")
         tap(result.mBinding.goodSentenceView)
-        assertTrue(pollUntil { flutterPage() == "specialSplashPage" })
+        assertFlutterPage("specialSplashPage")
     }
 
     @Test
